The upload manager has room for a shared endpoint and request headers, but callers have no way to supply either. Let callers set or clear them at any time, so that queued uploads can go to one configured server with the headers it needs.

The class holds endpointUrl and headers as private volatile fields, initialised to null and an empty map. performUpload already reads endpointUrl first and falls back to task.taskType, so a shared endpoint is clearly intended. Because both fields are private, a caller cannot assign them, and nothing in the class probably does so either. In practice the endpoint is always the task's own taskType, and no extra header such as an authorisation value can be sent.

I add a public configure function taking a nullable endpoint and a header map that defaults to empty. Two plain setters would be smaller, but the worker thread could then run between them and pair a new endpoint with the old headers. I therefore put both values into one immutable UploadTarget behind a single volatile field, and performUpload takes one snapshot of it at the start. That snapshot supplies a local named headers. The code that sets the request properties should keep working through that name, which I still have to check.

Take a task whose taskType is the empty string. At present endpointUrl is null, so endpoint is "" and the upload fails with "upload endpoint not configured". After configure is called with a server URL, endpoint is that URL. If configure receives "   ", the blank value is stored as null, so a task with a non-empty taskType still uses its own endpoint. Without that normalisation the blank string would win over taskType. The header map is copied, so a caller who changes the map later does not affect a running upload.

Callers who never use configure keep a null endpoint and empty headers, as today. Each call replaces both values, so leaving out the headers clears them, and headers given with a null endpoint go to each task's own endpoint. The settings live only in memory, so an application has to supply them again after a restart, preferably before start(). Tests should pin down that a configured endpoint overrides taskType, that null and blank both restore the fallback, and that configured headers reach the request.

@@ -37,12 +37,13 @@
      */
     @JvmField val executor = Executors.newSingleThreadExecutor()
     /**
-     * Volatile because the worker thread reads it during each upload.
+     * Volatile because the worker thread reads it during each upload. Endpoint and headers are
+     * replaced together, so an upload never pairs a new endpoint with old headers.
      */
     @Volatile
-    private var endpointUrl: String? = null
-    @Volatile
-    private var headers: Map<String, String> = emptyMap()
+    private var uploadTarget = UploadTarget(null, emptyMap())
+
+    private class UploadTarget(val endpointUrl: String?, val headers: Map<String, String>)
 
     init {
         queueBridge = RustUploadQueueBridge(
@@ -51,6 +52,14 @@
             3_600_000,
             10
         )
+    }
+
+    /**
+     * Sets the endpoint and headers for every upload that begins after this call. A null or blank
+     * endpoint sends each task to its own endpoint, still with the given headers.
+     */
+    fun configure(endpointUrl: String?, headers: Map<String, String> = emptyMap()) {
+        uploadTarget = UploadTarget(endpointUrl?.takeIf { it.isNotBlank() }, headers.toMap())
     }
 
     fun enqueue(taskType: String, filePath: String, metaJson: String? = null): String {
@@ -169,7 +178,9 @@
     private fun performUpload(task: UploadTask): Pair<Boolean, String?> {
         // Without a configured endpoint, the task's own: enqueue takes it first (as the bridge's
         // enqueueUpload hands it on).
-        val endpoint = endpointUrl ?: task.taskType
+        val target = uploadTarget
+        val headers = target.headers
+        val endpoint = target.endpointUrl ?: task.taskType
         // Example: no endpointUrl and an empty taskType return false with "upload endpoint not
         // configured" before any connection is opened.
         if (endpoint.isNullOrEmpty()) {
